The clock gap check only ever compares the clock with a reading it takes itself an instant earlier, so it cannot tell how the clock stands against an earlier moment. Let callers check against a start they supply, as milliseconds or a Date, while the existing no-argument check keeps working.

checkClockGap() takes startMillis from System.currentTimeMillis() and immediately compares fresh readings with it. The start is a local variable, so a caller has no say in it. If the clock reads 5000 when the method begins and still reads 5000 at the comparisons, the equality branch is taken, whatever moment the caller actually cares about. A gap that built up over a longer stretch never enters the comparison.

The comparisons themselves are already right for any start; only the origin of the value is too narrow. I therefore make the start a parameter and leave the existing branches as the body of that version, with the no-argument form passing in the current reading. Copying the branch chain into a separate method would also work, but then two sets of messages would have to be kept in step. Since getSessionDate() hands out a Date, I also accept a Date and convert it with getTime(), so a holder of such a value need not unpack it.

With the clock at 5000, a supplied start of 9000 satisfies the less-than test and takes the first branch. A start of 1000 satisfies neither the less-than nor the equality test, so it falls past both. A Date built from 9000 behaves exactly like the number 9000. The no-argument call still reads the clock just before comparing, so a start of 5000 with an unchanged clock lands on equality as it does today.

A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible moment to substitute. The long and Date parameters cannot be confused by the compiler, even for a literal null. A test should pin down that a start far in the future takes the first branch, that a start well in the past misses both comparisons, and that the Date and millisecond forms agree. Equality against the live clock depends on timing, so I would not assert on it.

@@ -99,7 +99,15 @@
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier by the caller.
+     *
+     * @param startMillis the moment to compare with, in milliseconds since the epoch
+     */
+    void checkClockGap(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -107,6 +115,15 @@
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Checks the clock against a date such as one from {@link #getSessionDate()}.
+     *
+     * @param startDate the date to compare with, not null
+     */
+    void checkClockGap(Date startDate) {
+        checkClockGap(startDate.getTime());
     }
 
     Date getSessionDate() {
